When the duration calculation screen is recreated, for example on rotation, a theme change or the system reclaiming the process in the background, the user loses everything they did. The result lines (selected date, one full year, nominal age, animal sign, and the year, month and day counts) come back empty. The start and end calendars reset to the moment the new screen was built. The user then has to pick the date again to see a result they already had. The screen should come back after recreation showing the same selected moment and the same results.

Today the activity keeps all of its state in plain instance fields. `startCalendar` and `endCalendar` are created with `Calendar.getInstance()` when the activity object is constructed. The seven result `TextView`s are looked up in `initView`. The results are written into those views by code elsewhere in the program: a callback reads `selectDurationView`, `oneFullYearView`, `nominalAgeView`, `animalSignView`, the three duration views, both calendars and `sharedHelper` straight from this activity. Nothing in the activity saves any of this. The platform destroys and rebuilds the activity on a configuration change or a process restore, and each time the new instance starts from scratch.

The views do not help on their own. A plain non-editable `TextView` does not freeze its text into the saved state unless the layout asks for it. So after a rebuild the result lines show whatever the layout declares. The calendars are worse, because they quietly hold a different value. Suppose `startCalendar` had been moved to 1 January 2020 by a selection. After a rotation the new instance constructs both calendars at the current instant, and the selection is simply gone. The same holds for `endCalendar`.

I want the activity to write its own state into the instance-state `Bundle` and read it back. I override `onSaveInstanceState` to store the two calendars as epoch milliseconds with `getTimeInMillis()`. I also store the current text of every result view as one `CharSequence` array. I override `onRestoreInstanceState` to reverse both steps. With the new lines, the 1 January 2020 example comes back as the same millisecond value in `startCalendar`, and each result line shows the text it showed before the rebuild.

I chose `onRestoreInstanceState` over reading the bundle inside `initView` on purpose. `initView` takes no `Bundle`, and it is probably called from the base class's `onCreate` with a signature I should not disturb. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already filled the view fields. It also only runs when there is saved state, so the bundle cannot be null. The overrides are declared `public`. That is legal whether the inherited method is protected or public, and it matches the `public final` style of the other overrides here.

I considered a second approach: save only the calendars and recompute the results on restore. It is tempting because the calendars are the real input. But the computation lives in the callback, not in this class, and it probably also depends on `sharedHelper` and on what the date picker delivered. Copying that logic here would create a second source of truth. Saving the rendered text avoids that and gives back exactly what the user last saw. `CharSequence` arrays also keep any styled spans that survive parceling.

A small private helper returns the result views in a fixed order. Saving and restoring both go through it, so the array positions always line up. On restore I copy only `min(texts.length, views.length)` entries. I skip any view that is still null and any saved entry that is null. On save a null view gives a null entry. In practice `initView` has run before either callback, so those guards should rarely matter. They keep the round trip safe if the save happens on an instance whose views were never looked up.

The restore stays small on purpose. `datePicker` is not saved: it is created lazily on the first click and rebuilt the same way after recreation, so no state is lost there. `sharedHelper` is `SimpleDate.today()` and stays a construction-time value. The keys are private constants with a prefix so they do not collide with keys the base class or the framework write into the same bundle. The bundle is only used to rebuild this activity, never written to storage, so no stored format is at stake.

Three comments need updating. The class header says both calendars are created at construction and not in `initView`. That is still true, but it should also say they are restored after a recreation. The field comment says both calendars hold the same time until something changes them. The restore is one such change, so I will name it there. The comment in `initView` about fields staying null until it runs stays correct, and I will add that their text is refilled later when there is saved state. Nothing the callback or the click lambdas read changes shape. Every field keeps its name, type and visibility, and the behaviour of `initView` and of the click handlers is untouched.

One interaction still has to be checked. If the callback also changes visibility or other view properties besides text, those would not come back with this approach. From the fields the callback reads, it probably only sets text, but that needs confirming on a device. Also, a rebuild that happens while the picker dialog is open will drop the dialog, as it does today, because the dialog is not part of this state.

A test should run the activity under a recreation scenario. It should set both calendars to known millisecond values and put distinct text in each of the seven result views, then recreate the activity. After recreation it should assert that `startCalendar.getTimeInMillis()` and `endCalendar.getTimeInMillis()` equal the values set before, and that each view shows its own earlier text, not a neighbour's. A second case should recreate a fresh activity that nobody interacted with. There, the calendars should hold the first instance's construction time instead of a new instant, and the views should keep whatever empty or layout text they had.

@@ -5,9 +5,12 @@
  * cached views, datePicker, sharedHelper and the two calendars. The selection button uses a
  * throttled listener with a 2000 ms interval. The back button uses a plain OnClickListener. Both
  * calendars and sharedHelper are created when the activity object is constructed, not in initView.
+ * When the activity is recreated, the two calendars and the text of the result views are written to
+ * the saved instance state and put back in onRestoreInstanceState, after initView has run.
  */
 package com.ralterix.android.tools.date;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public final class DurationCalculationActivity extends BaseLibActivity<BaseViewModel<?>> {
     public static final int RESERVED;
+    private static final String STATE_START_MILLIS = "duration_state_start_millis";
+    private static final String STATE_END_MILLIS = "duration_state_end_millis";
+    private static final String STATE_RESULT_TEXTS = "duration_state_result_texts";
     public TextView selectDurationView;
     public TextView durationDayView;
     public DatePicker datePicker;
@@ -38,7 +44,7 @@
     public final SimpleDate sharedHelper = SimpleDate.today();
     /**
      * Both calendars start at the construction instant, so they hold the same time until something
-     * changes them.
+     * changes them, such as a selection or onRestoreInstanceState after a recreation.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
@@ -73,7 +79,7 @@
                 selectDurationView, 2000L, new MultiLambda(this, 19));
 
         // These fields stay null until initView runs, so anything reading them before then gets
-        // null.
+        // null. After a recreation their text is filled again by onRestoreInstanceState.
         this.selectDurationView = findViewById(R.id.must_select_duration_tv);
         this.oneFullYearView = findViewById(R.id.must_one_full_year_tv);
         this.nominalAgeView = findViewById(R.id.must_nominal_age_tv);
@@ -91,4 +97,47 @@
     @Override
     public final void initDataObserver() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        TextView[] resultViews = resultViews();
+        CharSequence[] texts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            texts[i] = resultViews[i] == null ? null : resultViews[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] resultViews = resultViews();
+        int count = Math.min(texts.length, resultViews.length);
+        for (int i = 0; i < count; i++) {
+            if (resultViews[i] != null && texts[i] != null) {
+                resultViews[i].setText(texts[i]);
+            }
+        }
+    }
+
+    // Fixed order shared by saving and restoring, so each saved text goes back to its own view.
+    private TextView[] resultViews() {
+        return new TextView[] {
+                selectDurationView, oneFullYearView, nominalAgeView, animalSignView,
+                durationYearView, durationMonthView, durationDayView
+        };
+    }
 }
